When the request that binds a user to a shop fails, the shop bind service logs the result and stops, so one brief network fault leaves the user without a shop until something starts the service again. A failed bind should get a small, fixed number of further tries with a short pause between them, and the log should say when one is coming. A user who gains a shop in the meantime must not be bound again. The service must still stop by itself after a success or the last failure, and nothing may be sent once it is destroyed.

The response callback of the bind request treats every outcome alike. It logs "bind result: " followed by the negated hasException(), then calls stopSelf(). The comment there says so outright: a failed bind is only logged. For a service whose job is this one bind, that is thin error handling, because the failure is known at the very moment the service gives up on it.

The cost depends on how the service gets started. LoginActivity and BindPhoneActivity both call startService for it, and those are rare moments in a user's life with the app. If the connection drops for a second just then, the user probably stays unbound until the next login. A request that fails for a passing reason deserves another chance while the service is still alive and still holds the location.

I bound the effort with MAX_BIND_RETRIES at 2 and a pause of 3000 milliseconds before each further try. That makes at most three bind requests when the location is reported once, with six seconds of pauses in total on top of the request times. Retrying at once would be simpler, but a network fault rarely clears in the same instant, so the extra requests would mostly fail as well. Retrying without a limit would keep a background service alive for as long as the phone is offline, which is worse than today.

The retry calls onLocationResult again with the same four arguments instead of sending the bind request directly. That method starts by fetching the user, and an empty shop id or "0" counts as unbound, so each try decides afresh whether a bind is still wanted. If the user has picked up a shop id such as "15" during the pause, the request is skipped and the service stops. Asking for a new location is the other route, but it brings in a second step that can fail, and the coordinates in hand are only seconds old. The parameters become final so that the delayed Runnable can capture them; the signature is otherwise the same for whoever calls it.

Take a first bind that fails and a second that would succeed. Under the present lines the log reads "bind result: false" and the service stops with the user unbound. With the change the log reads "bind result: false", then "bind retry 1 of 2", and after the pause a second request goes out; its response logs "bind result: true" and the service stops. If all three requests fail, there are three "bind result: false" lines with two retry lines among them, and stopSelf() follows the third. A bind that succeeds first time logs and stops exactly as it does now.

The pause creates a new state, a service that is alive with nothing in flight, and onDestroy has to cover it. I clear the handler there after disposeAll has run on both APIs, so that a retry already queued cannot send a request through a disposed API. The handler is created with the service instance, which the platform builds on the main thread, so the retry and onDestroy run on the same thread and cannot overlap.

The retry count is a field, so it limits the service instance as a whole and not each location report. Should the location helper report more than once, the retries still total two. I cannot tell a refusal by the server from a lost connection using hasException() alone, so a refusal that surfaces as an exception is probably retried too; with the small limit that is acceptable. Whether the server takes a repeated bind with the same values calmly, for instance when only the response was lost, still has to be checked.

A test should pin down four cases: success on the first response sends one request and stops; failure followed by success sends two; constant failure sends three and then stops; and destroying the service during a pause sends nothing more. A fifth worth having gives the user a shop id during the pause and expects no second request. The opening comment describes when the service stops and what onDestroy does, so it has to mention the retries as well.

@@ -2,13 +2,15 @@
  * Runs as a started, one-shot background chain. It may post stored user labels, then asks for a
  * location, then binds the user to a shop if the user has none, and finally stops itself. onCreate
  * picks the first step. After a label post, the location is requested only once the post's
- * response arrives. Every location outcome leads to stopSelf: at once, or after the bind response.
- * onDestroy stops location updates and disposes both APIs.
+ * response arrives. A failed bind is sent again a limited number of times, each after a pause.
+ * Every location outcome leads to stopSelf: at once, or after the last bind response. onDestroy
+ * stops location updates, disposes both APIs and drops a waiting retry.
  */
 package com.lansator.bst.biz.product.detail;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
 public class ShopBindService extends Service implements LocationHelper.LocationCallback {
 
     private static final String TAG = "ShopBindService";
+
+    // A failed bind is sent again at most this many times, each after the pause below.
+    private static final int MAX_BIND_RETRIES = 2;
+
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+
+    private int bindRetries = 0;
 
     private LocationHelper locationHelper;
 
@@ -108,12 +119,14 @@
 
         homeServerApi.disposeAll();
         userColumnApi.disposeAll();
+        // A retry still waiting must not send a request through the disposed API.
+        retryHandler.removeCallbacksAndMessages(null);
         Logger.info(TAG, "service stop");
 
     }
 
     @Override
-    public void onLocationResult(double lat, double lon, String address, BDLocation location) {
+    public void onLocationResult(final double lat, final double lon, final String address, final BDLocation location) {
 
         User user = UserManager.getInstance().getUser(this);
         // An empty shop id or "0" counts as unbound; a shop id of "15" skips the request and stops
@@ -127,8 +140,20 @@
                 @Override
                 public void onResult(ApiRequestResponse2<ShopBindModel> response) {
                     Logger.info(TAG, "bind result: " + !response.hasException());
-                    // Stops after any response, successful or not, so a failed bind is only
-                    // logged.
+                    if (response.hasException() && bindRetries < MAX_BIND_RETRIES) {
+                        bindRetries++;
+                        Logger.info(TAG, "bind retry " + bindRetries + " of " + MAX_BIND_RETRIES);
+                        // Going back through onLocationResult checks the user again, so a shop
+                        // gained during the pause is not bound over.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocationResult(lat, lon, address, location);
+                            }
+                        }, BIND_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Stops once the bind has succeeded or the retries are used up.
                     stopSelf();
                 }
             });
